The test that compares the hands after a board with the cards seen in the traffic reads each traffic line in the middle of its retry loop, several blocks deep. Its main steps are hard to follow between the word splitting and the suit handling. The steps should read plainly, with the reading of one line kept apart, and exactly the same cards must still be checked.

After going back to the start of the board, the test walks over the traffic and decides for each line whether it shows a played card or dummy's cards. Both decisions, the splitting into words, the splitting into suit groups and the loop over ranks sit inside the traffic loop, which is itself inside a try block inside the attempt loop. By the innermost assertHolds call the reader has passed four loops and an else-if. The cause is that two jobs share one place: running a board and understanding the text of a line.

I give the second job its own static method, assertCardsHeld, next to assertHolds, so the traffic loop shrinks to one call per line. The alternative I considered is a method that returns the card texts of a line and leaves the checking to the loop. It would also have to say which hand the cards belong to, because a played card belongs to the named seat and the other line to dummy, so it would need a pair or a small class for one caller. Asserting directly, as assertHolds already does, is smaller.

The seat index of dummy stays an argument. The test takes it from the table before the control that goes back to the start of the board, and asking the table again afterwards could probably give another answer. Inside the method I look at the dummy line first and return, so the word splitting serves only the played cards. The order makes no difference to which branch a line takes: a line starting with "< Dummy's cards" has "cards" as its second word, never "plays", so it can satisfy only one of the two conditions.

Take "> East plays 9H." as an example. Today the prefix and the period go, the words are East, plays and 9H, the seat index is 1, and 9H is looked for in that hand; the new method does the same. Take "< Dummy's cards : S A K. H Q." as the other. Today the groups after the colon give AS, KS and QH for dummy's hand, and the new method builds the same three texts in the same order. A group holding only a suit letter still gives no card to check, and a line of neither form still passes by without a check. A name that is not one of the four seats still leads to index -1 and so to an exception rather than a silent pass.

The full line still goes along to assertHolds, so a failure names the same line, card and hand as before. No new import is needed, since Arrays is already used for the seat lookup. I see no call for a new test either: this is test code, and the existing case pins it down by going through both kinds of line whenever a board is played out. What matters in review is that neither assertHolds call is lost and that each still receives the right hand.

@@ -135,25 +135,8 @@
                 BidController table = BridgeGameLauncher.gameTable;
                 int dummy = table.getDummy().getSeatIndex();
                 TableDriver.control("\u21E4");
-                String[] seats = {"North", "East", "South", "West"};
                 for (String line : traffic)
-                {
-                    // Drops the two-character prefix and the periods, then splits on spaces. A
-                    // three-word line with "plays" in the middle gives the seat name and the card
-                    // text, and the seat is found by its index in seats.
-                    String[] words = line.substring(2).replace(".", "").split(" +");
-                    if (words.length == 3 && words[1].equals("plays"))
-                        assertHolds(table.deal[Arrays.asList(seats).indexOf(words[0])], words[2], line);
-                    else if (line.startsWith("< Dummy's cards"))
-                        for (String suit : line.substring(line.indexOf(':') + 1).split("\\."))
-                        {
-                            // Each period-separated suit group holds the suit first and then its
-                            // ranks, so each card text is a rank followed by the suit.
-                            String[] cards = suit.trim().split(" +");
-                            for (int i = 1; i < cards.length; i++)
-                                assertHolds(table.deal[dummy], cards[i] + cards[0], line);
-                        }
-                }
+                    assertCardsHeld(table, dummy, line);
                 // The first board that was played out ends the test; finally still runs.
                 return;
             }
@@ -165,6 +148,28 @@
         }
         // Reached only when none of the twenty attempts got to dummy's cards.
         throw new AssertionError("twenty boards passed out");
+    }
+
+    // the cards that a line of traffic shows, if any, are in the hand of the seat that held them
+    private static void assertCardsHeld(BidController table, int dummy, String line)
+    {
+        if (line.startsWith("< Dummy's cards"))
+        {
+            for (String suit : line.substring(line.indexOf(':') + 1).split("\\."))
+            {
+                // Each period-separated suit group holds the suit first and then its ranks, so
+                // each card text is a rank followed by the suit.
+                String[] cards = suit.trim().split(" +");
+                for (int i = 1; i < cards.length; i++)
+                    assertHolds(table.deal[dummy], cards[i] + cards[0], line);
+            }
+            return;
+        }
+        // Drops the two-character prefix and the periods, then splits on spaces. A three-word line
+        // with "plays" in the middle gives the seat name and the card text.
+        String[] words = line.substring(2).replace(".", "").split(" +");
+        if (words.length == 3 && words[1].equals("plays"))
+            assertHolds(table.deal[Arrays.asList("North", "East", "South", "West").indexOf(words[0])], words[2], line);
     }
 
     private static void assertHolds(BidTableSource hand, String text, String line)
